Every time the summary is loaded again, every part-of-speech group in the translations list comes back collapsed. This happens after rotation or other recreation, after the view is rebuilt when the user pages back to the tab, and after a retry. Whatever the user opened is forgotten, so they have to find and reopen the same groups by hand each time. The list should remember which parts of speech the user expanded, for as long as the screen lives, including across saved-state recreation. Reloaded groups should reopen in the same state, and everything else should stay collapsed as today.

Today the only expand/collapse logic at load time is in `add`. Every item that `summary` produces goes through it, and its runnable on the UI thread calls `mAdapter.add(item)`, then `mList.collapse(headerId)` and `mAdapter.setCollapse(headerId)` with the returned header id. Whatever the response contains, every group starts collapsed. The user can later open a group in two ways. The list's header click listener in `setupList` toggles both the list and the adapter. The `mOnClickHeader` callback handed to the adapter toggles only the list. Neither path writes the new state anywhere.

Reloads are common here. `setupViews` sets `mIsDataLoaded = false`, so each new view triggers a new summary request from `onResume`. `onClickRetryButton` calls `mAdapter.clear()` and rebuilds everything. A recreated fragment gets its response back from saved state and loads again. Each time, the rows are rebuilt and collapsed, and the user loses their place. The cause is that expanded state exists only inside the list and adapter objects, which are thrown away or cleared on reload.

What I can store has to outlive those objects, and it has to mean the same thing across loads. The header id is unsuitable. The header click listener reads `mAdapter.getItem((int) headerId)`, so it is an adapter position, and it depends on the order of the keys in the `translations` object and on how many rows come before each group. The part-of-speech id is stable. The callback already knows it, since it matches each key against `PartOfSpeechData` ids and stamps the header with `header.setPartOfSpeech(id)`. So I will keep a list of expanded part-of-speech ids in a field. I will also keep a per-load mapping from header id to part-of-speech id, which turns a clicked header back into its group.

One could read the part of speech off the item at click time instead, through `mAdapter.getItem(...)` and the item's `SummaryItem.getPartOfSpeech()`. The posts matcher already reads that getter. But that value comes from whatever Gson filled in from the array element. The key under which the group was found is the authoritative one, because it decided which group the rows belong to. Recording the id when the header is added avoids depending on the payload repeating it. So `add` gains a second argument, the group id. Headers pass `id` and rows pass nothing. The old one-argument `add` stays and delegates with `null`, so the row call and any other package caller keep working.

The mapping is filled inside the runnable, right after `mAdapter.add(item)` returns the header id. The runnables run in posting order on the UI thread. So by the time a row's runnable runs, the header runnable before it has already recorded the group under that same header id. The row's lookup therefore finds the group. Rows return the id of their group header; the present code already passes that value to `collapse`, so it is probably the header position. Then a single helper decides the state. If the header's group is in the remembered list, it calls `mList.expand` and `mAdapter.setExpand`. Otherwise it calls `collapse` and `setCollapse` as today. It is called for rows as well, just as the current collapse is, so the group ends in one state however many rows arrive.

Both click paths must record the outcome. In the list's header listener, I add a call that remembers the group as expanded or collapsed in each branch, next to the existing list and adapter calls. In `mOnClickHeader`, I read `isHeaderCollapsed` once into a local. That tells me whether this click expands. I toggle the list as before and remember that outcome. The adapter's state stays untouched there, as the comment says, so that comment still holds, and I only extend it to mention the remembering. The helper looks the header id up in the mapping and does nothing if no group is recorded. It avoids adding a group twice and removes it on collapse.

For survival across recreation, `onSaveInstanceState` writes the list with `putStringArrayList` under its own key, next to the existing search response entry. `onCreate` reads it back in the same branch that already restores the response from `savedInstanceState`. A missing entry, such as state saved before this behaviour existed, gives `null`, and the list then stays empty. The existing `SEARCH_RESPONSE` key and its value are untouched, so nothing already saved changes meaning. The new key is only additive.

The mapping must not outlive a load, since positions change. `onClickRetryButton` already clears the adapter before calling `summary`, and that is the one entry to a new load, so I clear the mapping right there and update the comment. `setupList` builds a fresh adapter for a fresh view, so I clear the mapping there too. Otherwise a stale position would sit around until the next retry. The remembered parts of speech are deliberately not cleared in either place. They are the whole point.

Example: the response has `translations` with keys "Noun" (three items) and "Verb" (two items), and both match ids. On the first load, "noun" gets a header and two rows, and "verb" gets a header and one row. Both are collapsed, today and after the change, because nothing is remembered yet. The user taps the noun header. The click listener expands it in the list and the adapter, and the remembered list becomes ["noun"]. Then the device rotates. Today the recreated fragment reloads and shows both groups collapsed. With the change, `onSaveInstanceState` stores ["noun"] and `onCreate` restores it. When the header runnable for "noun" runs, the group is found and the list and adapter expand it. Its two rows, which share that header id, also resolve to "noun" and keep it expanded. "verb" stays collapsed.

Second example: the same user collapses "noun" again, then a network error shows the error screen, and later `onConnectionEstablished` reloads while the list is hidden. Collapsing removed "noun", so the list is empty, and every group comes back collapsed, exactly as it is shown today. Expanding "verb" instead before the failure would make only "verb" reopen after the retry, even if the server now returns "Verb" before "Noun" and its header position changed.

There is an edge case in the matching. Two keys differing only in case, such as "Noun" and "noun", both match id "noun". That produces two separate headers under the same group id. Both then open or close together on the next load, and toggling one in the current load updates the shared entry. That seems right, since to the user they are the same part of speech. Keys that match no part-of-speech id never reach `add` with a group, so they cannot pollute the list. Also, `mOnClickHeader` may be invoked for a header whose id has no recorded group, and the helper simply ignores it.

Threading stays as it is. All reads and writes of both collections happen on the UI thread: in `add`'s runnable, in the click handlers, in the lifecycle methods, and in `onClickRetryButton` when it runs from `onResume`. The network callbacks only post runnables and never touch the collections directly. I need `HashMap` and `Map` imports. `ArrayList` is already imported.

A test should pin down four things. With no saved state, all groups still start collapsed. After expanding a group and saving state, a recreated fragment fed the same response expands exactly that group, in both the list and the adapter. The rows of a remembered group do not collapse it again. A retry after collapsing everything restores everything collapsed. It should also check that remembered state follows the part of speech and not the position, by reordering the keys between loads.

@@ -69,9 +69,11 @@
 import com.solrelia.rxmvpandroid.core.persistence.holder.ComponentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -126,6 +128,20 @@
     private boolean mIsInitialized;
     private PostDeleteDialogWrapper mPostDeletedDialog;
     private SearchResponse mSearchResponse;
+    /**
+     * Saved-state key for the part-of-speech ids the user has expanded.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "com.mitavik.mobile.lingvolive.zones.summary.SummaryFragment.EXPANDED_GROUPS";
+    /**
+     * Part-of-speech ids of the groups the user has expanded. Kept across reloads and saved with
+     * the instance state, so groups reopen in the same state when the summary is loaded again.
+     */
+    private final ArrayList<String> mExpandedGroups = new ArrayList<>();
+    /**
+     * Maps each header id of the current load to its part-of-speech id. Header ids are adapter
+     * positions, so this is cleared whenever the adapter is rebuilt or cleared.
+     */
+    private final Map<Long, String> mHeaderGroups = new HashMap<>();
     /**
      * Handles the two actions registered in onCreate. For a post update, the post is found in the
      * adapter by id, and an id of 0 is ignored. Each count extra uses -1 to mean absent, so only
@@ -193,6 +209,11 @@
         // arguments are read only on a first creation; finding neither is a hard failure.
         if (savedInstanceState != null) {
             response = savedInstanceState.getParcelable("com.mitavik.mobile.lingvolive.zones.forms.FormFragment.SEARCH_RESPONSE");
+            // The groups the user had opened are reopened when the summary loads again.
+            ArrayList<String> expandedGroups = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                mExpandedGroups.addAll(expandedGroups);
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -397,8 +418,11 @@
         mSrcLang = src;
         mDstLang = dst;
 
-        // Clearing first keeps a retry from appending a second copy of every header and item.
+        // Clearing first keeps a retry from appending a second copy of every header and item. The
+        // header positions of the old load are dropped with it, while the remembered expanded
+        // groups are kept for the new load.
         mAdapter.clear();
+        mHeaderGroups.clear();
         summary(requestWord, src, dst);
     }
 
@@ -431,6 +455,7 @@
 
         // Uses the same key that onCreate reads on recreation.
         outState.putParcelable("com.mitavik.mobile.lingvolive.zones.forms.FormFragment.SEARCH_RESPONSE", mSearchResponse);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, mExpandedGroups);
     }
 
     @Override
@@ -483,18 +508,23 @@
             }
         }, mCopyToClipboardListener, mOnClickHeader);
         mList.setAdapter(mAdapter);
+        // A new adapter starts empty, so no header position of an earlier view applies to it.
+        mHeaderGroups.clear();
 
         // The headerId is used as an adapter position. Only items that can expand are toggled, and
-        // the list and the adapter are both updated so their collapsed states stay in step.
+        // the list and the adapter are both updated so their collapsed states stay in step. The
+        // new state is remembered for the header's part of speech.
         mList.setOnHeaderClickListener((parent, view, position, headerId, currentlySticky) -> {
             SummaryAdapterItem item = (SummaryAdapterItem) mAdapter.getItem((int) headerId);
             if (item != null && item.canBeExpanded()) {
                 if (mList.isHeaderCollapsed(headerId)) {
                     mList.expand(headerId);
                     mAdapter.setExpand((int) headerId);
+                    rememberGroupState(headerId, true);
                 } else {
                     mList.collapse(headerId);
                     mAdapter.setCollapse((int) headerId);
+                    rememberGroupState(headerId, false);
                 }
             }
         });
@@ -518,16 +548,18 @@
 
     /**
      * Unlike the list's own header listener, this toggles only the list and leaves the adapter's
-     * expand state unchanged.
+     * expand state unchanged. The new state is still remembered for the header's part of speech.
      */
     private OnClickHeader mOnClickHeader = new OnClickHeader() {
         @Override
         public void onClickHeader(long headerId) {
-            if (mList.isHeaderCollapsed(headerId)) {
+            boolean expand = mList.isHeaderCollapsed(headerId);
+            if (expand) {
                 mList.expand(headerId);
             } else {
                 mList.collapse(headerId);
             }
+            rememberGroupState(headerId, expand);
         }
     };
 
@@ -596,16 +628,61 @@
     }
 
     /**
-     * Adapter and list changes are posted with runOnUiThread. Each added item's group is collapsed
-     * at once in both the list and the adapter, using the header id that adapter.add returns.
+     * Adds an item that belongs to no newly started group, such as a row under the last header.
      */
     void add(final SummaryAdapterItem item) {
+        add(item, null);
+    }
+
+    /**
+     * Adapter and list changes are posted with runOnUiThread. When group is not null, the header
+     * id that adapter.add returns is recorded for that part of speech. Each added item's group is
+     * then set at once in both the list and the adapter: expanded if the user had expanded that
+     * part of speech, collapsed otherwise.
+     */
+    void add(final SummaryAdapterItem item, final String group) {
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 int headerId = mAdapter.add(item);
-                mList.collapse(headerId);
-                mAdapter.setCollapse(headerId);
+                if (group != null) {
+                    mHeaderGroups.put((long) headerId, group);
+                }
+                applyGroupState(headerId);
             });
+        }
+    }
+
+    /**
+     * Expands the header's group in the list and the adapter when its part of speech is
+     * remembered as expanded, and collapses it otherwise.
+     */
+    private void applyGroupState(int headerId) {
+        String group = mHeaderGroups.get((long) headerId);
+        if (group != null && mExpandedGroups.contains(group)) {
+            mList.expand(headerId);
+            mAdapter.setExpand(headerId);
+        } else {
+            mList.collapse(headerId);
+            mAdapter.setCollapse(headerId);
+        }
+    }
+
+    /**
+     * Remembers whether the part of speech of the given header is expanded. Headers with no
+     * recorded part of speech are ignored.
+     */
+    private void rememberGroupState(long headerId, boolean expanded) {
+        String group = mHeaderGroups.get(headerId);
+        if (group == null) {
+            return;
+        }
+
+        if (expanded) {
+            if (!mExpandedGroups.contains(group)) {
+                mExpandedGroups.add(group);
+            }
+        } else {
+            mExpandedGroups.remove(group);
         }
     }
 
@@ -671,7 +748,7 @@
                                                 SummaryAdapterHeader header = new SummaryAdapterHeader();
                                                 header.setItem(summaryItems[0]);
                                                 header.setPartOfSpeech(id);
-                                                SummaryFragment.this.add(header);
+                                                SummaryFragment.this.add(header, id);
                                                 showList();
                                                 int max = summaryItems.length;
                                                 for (int i = 1; i < max; i++) {
